Saving a central's settings is accepted as soon as either the LAN or the cloud data is valid, regardless of which of the two is switched on. A user can therefore save a LAN-only central with no hostname because an unused UID is filled in. Saving should be refused, with the existing message, when any switched-on connection lacks valid data. With both switches off, the present rule should stay.

`checkValuesConnection` reads only the text fields. It adds 2 when the UID is non-empty and the password is empty or 26 characters long. It adds 1 when the hostname is an IP address, or a domain name with a port. The save button refuses the form only when that sum is 0 or when a non-empty port is not an integer. Neither the function nor the condition looks at `switchLan` or `switchCloud`, so valid data for one connection hides missing data for the other. The central can then be saved with a connection switched on that has nothing usable behind it.

Take LAN on, cloud off, an empty hostname, UID "ABC" and an empty password. The present function returns 2, so the save goes through although the only selected connection has no host. With the new check, `lanOn` is true and `lanValid` is false, so the function returns false and the user gets "Impostare dati validi!". Now take both switches on, hostname "192.168.1.10" and an empty UID. Today the result is 1 and the form is accepted, whereas the new check refuses it because `cloudValid` is false.

I put the rule inside `checkValuesConnection` because the field rules are already there. The alternative is to keep the numeric result and compare it with a mask of the switches in the click listener, but that splits one decision over two places. Once the function takes the switches into account, the caller only needs a yes or no, so a Boolean fits better than a sum. The function is private, so the changed return type cannot reach `SettingActivity`, which only opens this screen through an Intent. The rules for a valid hostname and a valid UID with password stay exactly as they are.

Both switches off needs a deliberate choice. Today such a form is accepted when either part is valid, and somebody may use that to keep a central without connecting to it. I keep that behaviour with an explicit branch, because otherwise the final expression would be true for any input, even a form with every field empty. Invalid leftovers in a switched-off part do not block saving: cloud only with UID "ABC" and hostname "bad host" is accepted before and after. The port condition stays in the listener and applies even with LAN off, because the port text is probably still converted to a number when the form is stored.

One effect will be noticeable. A central already stored with both connections on but data for only one can no longer be saved until the user completes the other or switches it off. That is the intended result, and the message already used covers it. A test should pin down the four switch combinations against valid and invalid LAN and cloud data. It should include the two refused examples above, the accepted leftover hostname, and both switches off with one valid part and with none.

@@ -125,27 +125,32 @@
     //Sprawdzamy załadowane wartości.
     @SuppressLint("SetTextI18n")
 
-    private fun checkValuesConnection(): Int{
+    private fun checkValuesConnection(): Boolean{
         val regexIP =
             "^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$".toRegex()
         val regexDomain =
             "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$".toRegex()
-        var connection = 0
         val ip = binding.editTextHostname.text.toString()
         val port = binding.editTextPort.text.toString()
         val uid = binding.editTextUID.text.toString()
         val pass = binding.editTextCodePassConn.text.toString()
-        if (uid != "" && (pass.length == 26 || pass.isEmpty()) ) connection += 2
-        if (ip != "" && (ip.matches(regexIP) || (ip.matches(regexDomain) && port != "") ) ) connection += 1
-        return connection
+        val cloudValid = uid != "" && (pass.length == 26 || pass.isEmpty())
+        val lanValid = ip != "" && (ip.matches(regexIP) || (ip.matches(regexDomain) && port != ""))
+        val lanOn = binding.switchLan.isChecked
+        val cloudOn = binding.switchCloud.isChecked
+        // With both switches off no connection is selected, so one valid part is enough.
+        if (!lanOn && !cloudOn) return lanValid || cloudValid
+        // Every switched-on part must be valid by itself; the fields of a switched-off part are
+        // ignored. Example: LAN on with an empty hostname is refused even if the UID is filled.
+        return (!lanOn || lanValid) && (!cloudOn || cloudValid)
     }
     //Metoda obsługuje przyciski odnośnie podstawowych ustawień aplikacji.
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun setListeners() {
         binding.buttonSaveSettingsApp.setOnClickListener {
-            // Refused when neither the LAN nor the cloud part is valid, or when a non-empty port
-            // is not an integer.
-            if (checkValuesConnection() == 0 || binding.editTextPort.text.toString().let { it != "" && it.toIntOrNull() == null }) Toast.makeText(this, "Impostare dati validi!", Toast.LENGTH_SHORT).show()
+            // Refused when a switched-on part is not valid, when both switches are off and neither
+            // part is valid, or when a non-empty port is not an integer, whatever the switches.
+            if (!checkValuesConnection() || binding.editTextPort.text.toString().let { it != "" && it.toIntOrNull() == null }) Toast.makeText(this, "Impostare dati validi!", Toast.LENGTH_SHORT).show()
             else {
                 // The row is read again to carry over the columns not on screen (5, 11, 13) and
                 // the old UID and key.
